Each row of the works wall holds five playback values: two play flags, a duration, a progress and a timer count. The only way to put them back is to set each one separately, so whenever playback moves to another row it is easy to leave a stale progress or flag behind.

Let a row return to its starting playback state in one step, and let it say whether it holds any such state. Let a whole list of rows be returned the same way, sparing one chosen row, and report which positions changed so that only those are redrawn. Existing getters and setters must keep working.

A works wall row carries server values together with state that belongs to the screen: playStatus, commentPlayStatus, duration, progress and timerCount. Today that state moves only one field at a time. The setter for timerCount is a plain assignment, and the header comment says the screen changes the other playback fields through setters as well. Nothing in the bean treats the five as one unit, although together they describe one thing, namely where playback stands for this row.

The awkward moment is leaving a row. I know that the activity handles both the user's own idea and teacher comments, and that it looks up a row by its last clicked position. It is therefore probably the activity that has to undo the previous row by hand. Nothing in the bean helps it remember all five fields, and a forgotten one raises no error. It simply stays on the row and appears again when that row is next drawn.

Take a row with playStatus true, duration 12000, progress 4500 and timerCount 4. If a caller only sets playStatus to false, the row still holds 4500 of 12000 ms and a count of 4, so anything that draws from those numbers shows a half-finished playback on a silent row. With resetPlayback the same row ends with both flags false and all three ints at 0, and the call returns true. A second call on it finds nothing to do and returns false.

I considered clearing the numbers inside the play status setter when it receives false. That would be shorter for callers, but it changes what an existing call does. Pausing may well go through that setter, and a pause has to keep its progress. A separate, explicit operation leaves each setter as the plain assignment it is and lets the caller decide when a row is really finished with.

The next choice is which fields to put back. Keeping duration is tempting, since the length of a recording does not change. But the row has a play flag for the work and another for the comment, and only one duration, so a kept value could belong to the wrong sound. Returning everything to 0 matches the documented start of the playback ints, and it makes the result easy to state: the row is as it was before anyone played it. Whoever starts playback then has to set the duration again, as for any row that starts at 0.

For the list I want a static method that takes the rows, not an instance method working on the page's own content. The adapter has a data list of its own, and since the wall is paged that list probably gathers rows from several pages. An instance method would reach only one page and could miss the row that was playing. Passing the list in covers both cases, and the positions that come back are then positions in the caller's list, which is the form a redraw needs.

The spared row is matched by identity with !=. Two rows could hold equal values and still be different entries on the wall, and the caller already has the very object it wants to leave alone. Passing null as the spared row matches no entry, so every row is put back, which suits a screen that is closing or reloading. An empty list gives an empty result.

Consider three rows: the first as in the example above, the second untouched, the third about to play and passed as the one to keep. stopPlaybackExcept returns a list holding only 0. The second row is visited but has no state, so it is not reported, and the third is skipped even if its flag is already true. To make that report possible, resetPlayback has to say whether it changed anything, and it does so by asking hasPlaybackState first. I make that question public because it is useful alone and changes nothing. It counts leftover numbers as well as flags, so a paused row with progress 4500 answers true.

None of this touches a media player. The bean only holds values, so the caller still has to stop the sound and any running timer, or the next tick would write progress back. I say so in the Javadoc. I add no fields, so whatever fills these beans from the server response meets the same set as before. The comment saying the playback ints change only through their setters stops being true, so it needs rewording, and the header and the row's description should mention the new step.

A test should set each of the five values alone and check that hasPlaybackState is true, that resetPlayback returns true and clears it, and that a second call returns false. It should also check that like survives a reset. For the list, it should pin the reported positions, the untouched kept row, and the null case where all rows are put back.

@@ -1,7 +1,9 @@
 /*
  * One page of the works wall: a list of ContentBean rows and a flag for the final page. Each row
  * mixes server values (like, user, work, comments) with playback fields that the screen changes
- * through setters: playStatus, commentPlayStatus, duration, progress and timerCount. The nested
+ * through setters: playStatus, commentPlayStatus, duration, progress and timerCount. A row puts
+ * these five back to their starting values with resetPlayback, and stopPlaybackExcept does so for
+ * every row of a list but one. The nested
  * UserBean, StudentCourseTaskBean and StudentCourseTaskCommentBean add nothing to their
  * WorkWallDetailBean parents; the row fields are declared with these subtypes.
  */
@@ -32,8 +34,26 @@
     }
 
     /**
+     * Puts every row but keep back to its starting playback state. The rows may come from several
+     * pages. keep is matched by identity; with a null keep all rows are put back.
+     *
+     * @return the positions in rows that changed and need redrawing, in ascending order
+     */
+    public static List<Integer> stopPlaybackExcept(List<ContentBean> rows, ContentBean keep) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ContentBean row = rows.get(i);
+            if (row != keep && row.resetPlayback()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A work as WorkWallDetailBean describes it, plus the viewer's like and the playback state
      * the screen keeps for its row (duration and progress in ms, timerCount in seconds).
+     * resetPlayback clears that state and leaves the server values alone.
      */
     public static class ContentBean {
         private boolean like;
@@ -45,7 +65,8 @@
         private int duration;
         private int progress;
         /**
-         * All the playback ints start at 0 and change only through their setters.
+         * All the playback ints start at 0. They change through their setters, and resetPlayback
+         * returns them to 0.
          */
         private int timerCount;
 
@@ -109,6 +130,30 @@
             this.timerCount = timerCount;
         }
 
+        /**
+         * True if a play flag is set or any of duration, progress and timerCount is not 0.
+         */
+        public boolean hasPlaybackState() {
+            return playStatus || commentPlayStatus
+                    || duration != 0 || progress != 0 || timerCount != 0;
+        }
+
+        /**
+         * Puts both play flags and all the playback ints back to their starting values. This only
+         * changes the row; stopping the sound and any running timer is left to the caller.
+         *
+         * @return true if the row held any playback state before the call
+         */
+        public boolean resetPlayback() {
+            boolean changed = hasPlaybackState();
+            playStatus = false;
+            commentPlayStatus = false;
+            duration = 0;
+            progress = 0;
+            timerCount = 0;
+            return changed;
+        }
+
         public static class UserBean extends WorkWallDetailBean.UserBean {
         }
 
